The vertical gallery cannot tell a reader how far through the slides they are. A slide item holds only its image and the gallery title, and its place in the item list is no substitute because the title and the ads take up places too. Let each slide know its number, counting from 1, and make the total number of slides available. It should also be possible to ask which slide has been reached at any item position, and at which item position a given slide sits. The item list must keep its present content and order.

The model exposes one flat list, items, that mixes several kinds of entry. Inside the slide loop, an ad item may be added first, and then a GallerySlideItem is added with the image and assetGallery.title. The loop knows index at that moment, but the value is dropped. Once the list is built, nothing in a slide item says whether it is the first slide or the ninth.

The position in items cannot stand in for that number. Take a list with the title at 0, two slides at 1 and 2, an ad at 3 and a third slide at 4. For the last entry a screen can read the position 4, the image and the gallery title, but the slide is the third one. Taking the position itself as the number works for positions 1 and 2 and then fails, because the ad has shifted everything after it. A counter such as "3 of 3" would therefore need its own walk over the list, with its own knowledge of the item types.

The model is the right owner for this, since it alone decides where the ads go. I want the loop to record two things as it adds each slide: the number index + 1 on the item itself, and the item position in a private list, slideItemPositions. The position is items.size read just before the slide is added, so any ad placed ahead of that slide is already counted. I considered recomputing the ad arithmetic in a lookup function, but that would state the placement rule twice, and the two copies could drift apart. Recording what actually happened cannot disagree with the list that was built.

With those positions the remaining questions become small. slideCount is the size of the list. slideNumberAt counts the recorded positions that are less than or equal to the given one, which gives the last slide reached. itemPositionOf goes the other way and reads the entry at slideNumber - 1. In the example the recorded positions are 1, 2 and 4, so the last slide carries slideNumber 3, slideCount is 3, and itemPositionOf(3) returns 4.

An ad needs a defined answer, because a reader can stop on one. I count it towards the slide before it, so slideNumberAt(3) returns 2 in the example and the progress never runs ahead of what has been seen. The title at position 0 gives 0, meaning that no slide has been reached yet. A position of -1 also gives 0, and a position beyond the last slide gives the full count. For itemPositionOf, a number with no slide, such as 0 or 4 here, returns -1. That matches what VerticalGalleryFragment already gets from indexOfFirst on items when no image id matches.

I keep the number on GallerySlideItem as well as offering the lookup, because code that binds a slide probably holds the item and should not need its position to label it. The total stays on the model, as it belongs to the gallery and not to one slide. The new constructor parameter has no default, since any default would be a wrong number. The class is probably constructed only in this loop, but that should be checked before the change goes in. The type check in the fragment and its use of image.id are unaffected.

One limit remains: items is a public ArrayList, so code that inserted or removed entries after construction would leave the recorded positions stale. The adapter probably only reads it, and the comment on slideItemPositions states the assumption.

Tests should pin down a gallery with ads between slides, checking slide numbers, the count and both lookups, including the title, an ad, -1 and a slide number out of range. A gallery without ads and one without slides are worth adding, the latter giving a slideCount of 0. A further check should confirm that for every slide item, itemPositionOf(slideNumber) leads back to that same item, and that the order of items is unchanged.

@@ -13,6 +13,18 @@
 class VerticalGalleryViewModel(assetGallery: AssetGallery, val frontAssignment: String?, adConfig: AdConfiguration?, val contentUrl: String, isAdFree: Boolean, context: Context) {
 
     val items = ArrayList<GalleryItem>()
+
+    /**
+     * Position in [items] of every slide item, in slide order. Ad items shift the slides after them,
+     * so the positions are recorded while the list is built. [items] must not be changed afterwards.
+     */
+    private val slideItemPositions = ArrayList<Int>()
+
+    /**
+     * Number of slides in the gallery, without the title, ads and other items.
+     */
+    val slideCount: Int
+        get() = slideItemPositions.size
 
     /**
      * A missing ad configuration yields -1 for both values, which turns ads off.
@@ -36,12 +48,31 @@
                     items.add(GalleryAdItem(adPosition++, assetGallery.cst, assetGallery.exclusions, adConfig))
                 }
             }
-            items.add(GallerySlideItem(it, assetGallery.title))
+            // Any ad for this slide is already in the list, so the slide lands at items.size.
+            slideItemPositions.add(items.size)
+            items.add(GallerySlideItem(it, assetGallery.title, index + 1))
         }
 
         if(TaboolaUtils.insertStandardTaboolaGrouping(context, "vertical_gallery")){
             items.add(TaboolaHeaderItem())
         }
+    }
+
+    /**
+     * Returns the number, counting from 1, of the last slide at or before [itemPosition] in [items].
+     * An ad counts towards the slide before it. The result is 0 while no slide has been reached and
+     * [slideCount] for every position after the last slide.
+     */
+    fun slideNumberAt(itemPosition: Int): Int {
+        return slideItemPositions.count { it <= itemPosition }
+    }
+
+    /**
+     * Returns the position in [items] of the slide with the given number, counting from 1, or -1
+     * when the gallery has no such slide.
+     */
+    fun itemPositionOf(slideNumber: Int): Int {
+        return slideItemPositions.getOrNull(slideNumber - 1) ?: -1
     }
 
     abstract class GalleryItem(val viewType: Int) {
@@ -60,7 +91,11 @@
 
     class GalleryTitleItem(val assetGallery: AssetGallery) : GalleryItem(VIEW_TYPE_TITLE_ITEM)
 
-    class GallerySlideItem(val image: Image, val galleryTitle: String) : GalleryItem(VIEW_TYPE_IMAGE_ITEM)
+    /**
+     * [slideNumber] counts from 1 and covers slides only, so it differs from the position in the
+     * item list once an ad has been placed.
+     */
+    class GallerySlideItem(val image: Image, val galleryTitle: String, val slideNumber: Int) : GalleryItem(VIEW_TYPE_IMAGE_ITEM)
 
     class GalleryAdItem(val adCount: Int, val cst: String?, val categoryExclusions: List<String>?, val adConfig: AdConfiguration?) : GalleryItem(VIEW_TYPE_AD_ITEM)
 
